A UserInfo built with UserInfo.Builder is not independent of the builder that made it. build() hands back the builder's own wrapped object. Any later with-call on that builder silently rewrites a UserInfo that is already in use, and two build() calls return the same instance, so a setter on one changes the other. A builder that is reused or kept around can therefore change another request's user or site identity behind its back. Each build() should produce an object that later builder calls cannot reach. Every field should still be carried over, and no-argument construction should keep working.

Today the Builder holds a single UserInfo, created in its constructor. Every with-method writes straight into that object's fields, and build() returns this.userInfo as it is. The javadoc on build() admits this: a with-call made after build alters the object already returned. buildFromSession and buildServiceUser make one builder, call build() once and throw the builder away, so those two paths never show the problem. Any code that keeps a builder, or builds in stages, gets objects that stay wired to the builder.

This matters because of what the object carries. The administrator flag, userId, siteId and siteLuid decide which filters are built and which collections count as the caller's own. PermissionsChecker grants access when the user is an administrator or the userId matches the collection owner. If a builder is reused to describe a second user after the first has been handed off, the first holder's identity changes underneath it. Nothing fails loudly; the holder just starts answering for the other user. The same happens when build() is called twice: both callers share one instance, and the public setters setSiteId, setUserId, setAdministrator and setSessionToken change both. The controllers really do call setSiteId and setUserId on the current user after it is built, so shared instances are not only a theoretical risk.

A concrete case: new Builder().withUserId("7").withSiteId("3"), then a = builder.build(), then builder.withUserId("9"). Today a.getUserId() returns "9" because a is the wrapped object. After the fix a.getUserId() stays "7", and only a later build() reflects "9". Second case: a = builder.build(); c = builder.build(); a.setSiteId("5"). Today c.getSiteId() is "5" too, and a == c is true. After the fix c.getSiteId() stays "3", a != c, and a.equals(c) holds only until the setter runs.

The code suggests two ways to fix this. One is for build() to hand out the wrapped object and then replace the builder's internal object with a copy. The other is for build() to return a fresh copy and leave the wrapped object where it is. Both cut the link. I prefer returning a copy. The with-methods then stay as they are, the builder's state is never swapped out in the middle of a chain, and repeated build() calls on an unchanged builder give equal but separate objects. With swapping, the first build() would give the original and every later one a copy, which is harder to reason about.

For the copy itself, a private copy constructor on UserInfo is the natural tool. The fields are private, and the nested Builder can call a private constructor of its enclosing class, so no accessor has to be widened and the public surface does not grow. It must copy all twelve fields: authenticated, authenticatedViaSharedKey, isAdministrator, userId, userLuid, siteId, siteLuid, userDomain, userName, userEmail, userFriendlyName and sessionToken. Missing one would be a quiet bug of the kind the fix targets. The clearest check is that a copy equals its source, since equals compares exactly those twelve fields. All of them are booleans or Strings, so a shallow copy is already a full copy; no field is itself mutable.

Declaring any constructor removes the implicit public no-argument one. The Builder's own constructor calls new UserInfo(), and other code or tests probably create bare instances the same way, so I have to declare a public no-argument constructor explicitly. It does nothing, and the object keeps the defaults it has today: unauthenticated, not an administrator, every string null. That matches what buildFromSession gives for a null session, because build() then copies an untouched object.

authenticatedViaSharedKey has no setter. Today only buildFromSession, for shared-key sessions, and buildServiceUser set it. The copy constructor must carry it over, or a shared-key caller would lose that status on build. CollectionsService and CollectionsRestController read isAuthenticatedViaSharedKey to decide whether auth checks are skipped and whether a site override is honoured, so dropping it would change behaviour at once. Likewise the order in buildFromSession, where the shared-key override of isAdministrator comes after the session's own flag, still works. The overrides land in the wrapped object before the single build() copies it.

The getClass comparison in equals matters little here. The Builder only ever wraps a plain UserInfo, and the copy constructor creates a plain UserInfo, so a build() result always has the same class as any other build() result. Subclasses, if any exist, are untouched because they do not go through this constructor.

Several comments have to follow. The javadoc on build() becomes wrong and must say that each call returns a new copy. The Builder's class javadoc says it wraps one UserInfo that every with-method mutates in place. That stays true of the wrapped object, but it should also say that build() never exposes that object. The header comment at the top describes how instances come from the Builder; it should mention the copy, and note that the copy covers the same twelve fields as equals and hashCode. The comment in hashCode says equals and hashCode must change together. With a copy constructor there is now a third place that lists every field, so I extend that reminder so whoever adds a thirteenth field updates all three.

Callers notice little. Anything that used build() results only through their getters sees the same values. Only code that relied on reference identity between two build() results, or on seeing later with-calls through an already-built object, behaves differently, and that reliance is the defect being removed. The one-shot helpers now allocate one extra short-lived object per call, which is negligible.

A test should cover several points. A built object stays unchanged after further with-calls on its builder. Two build() calls on an unchanged builder return objects that are equal, with equal hash codes, but not the same reference. A setter on one of them leaves the other alone. A fully populated builder gives a result where every getter, including isAuthenticatedViaSharedKey and getSessionToken, returns the value given, and the result equals a second build() of that builder. That last check catches a field missed in the copy, since equals compares all twelve.

A test should also confirm that buildFromSession(null) still equals new UserInfo(), which pins down the explicit no-argument constructor and the defaults. And buildServiceUser("abc") should still report user id "0", site LUID "abc", no site id, and both the administrator and shared-key flags set.

@@ -2,9 +2,10 @@
  * Carries the user and site details of one request, and the filter builders and deleted-content
  * check in the service package read them, above all the administrator flag, user id, site id and
  * site LUID. Instances come from the nested Builder, usually through buildFromSession or
- * buildServiceUser, or are adjusted through the few setters. A null session yields an object that
- * is unauthenticated, not an administrator, and has every string null. equals and hashCode both
- * cover all twelve fields.
+ * buildServiceUser, or are adjusted through the few setters. Every build call hands out its own
+ * copy of the Builder's state, so reusing a Builder never reaches back into an object already
+ * built. A null session yields an object that is unauthenticated, not an administrator, and has
+ * every string null. equals, hashCode and the private copy constructor all cover all twelve fields.
  */
 package com.vallalor.content.collections.service;
 
@@ -51,6 +52,33 @@
     private String userEmail;
     private String userFriendlyName;
     private String sessionToken;
+
+    /**
+     * Creates an unauthenticated, non-administrator object with every string null; the Builder
+     * starts from this state.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Copies all twelve fields of another instance, so the copy equals the source while later
+     * changes to either one leave the other untouched. Every field is a boolean or a String, so
+     * copying the references is a complete copy. Must name the same fields as equals and hashCode.
+     */
+    private UserInfo(UserInfo source) {
+        this.authenticated = source.authenticated;
+        this.authenticatedViaSharedKey = source.authenticatedViaSharedKey;
+        this.isAdministrator = source.isAdministrator;
+        this.userId = source.userId;
+        this.userLuid = source.userLuid;
+        this.siteId = source.siteId;
+        this.siteLuid = source.siteLuid;
+        this.userDomain = source.userDomain;
+        this.userName = source.userName;
+        this.userEmail = source.userEmail;
+        this.userFriendlyName = source.userFriendlyName;
+        this.sessionToken = source.sessionToken;
+    }
 
     public boolean isAuthenticated() {
         return authenticated;
@@ -174,14 +202,15 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, which keeps equal objects in the same hash
-        // bucket; both methods must change together.
+        // bucket; both methods, and the copy constructor, must change together.
         return Objects.hash(authenticated, authenticatedViaSharedKey, isAdministrator, sessionToken, siteId, siteLuid,
             userDomain, userEmail, userFriendlyName, userId, userLuid, userName);
     }
 
 
     /**
-     * Wraps one UserInfo that every with-method mutates in place.
+     * Wraps one UserInfo that every with-method mutates in place. build hands out copies of it and
+     * never the wrapped object itself, so results stay independent of the builder.
      */
     public static class Builder {
         private UserInfo userInfo;
@@ -191,11 +220,12 @@
         }
 
         /**
-         * Returns the wrapped object itself rather than a copy, so a with-call made after build
-         * alters the object already returned.
+         * Returns a fresh copy of the wrapped object, so with-calls made after build, and setters
+         * called on another result of this builder, never alter an object already returned. Two
+         * calls with no with-call between them give distinct instances that are equal.
          */
         public UserInfo build() {
-            return this.userInfo;
+            return new UserInfo(this.userInfo);
         }
 
         public Builder withUserId(String userId) {
